Setting up an FTP server policy that closely resembles an existing one means retyping every setting, because the new-policy page always opens with defaults. Let the page take an optional copyFrom request parameter naming an existing FTP policy, and open with that policy's settings filled in. The name, creation and modification dates and enabled state must remain those of a fresh policy, and the source's FTP users must not come along. If the named policy does not exist, show the usual missing-policy message. Without the parameter, or with it empty, the page should behave as it does today.

The "new" branch of execute has one way of filling the form. It marks the form as new, builds an FtpPolicy, turns on passive IP use and hands the object to populateForm. Nothing in that branch reads the request, so there is no way to say that the new policy should resemble one that already exists. An administrator who wants a second listener with the same labels and TLS choices has to open the first policy, note everything down and type it again.

The data needed is within reach, because populateForm already knows how to turn a policy into form fields. What stands in the way is that it mixes two sorts of field. Some are settings, such as labels, the WAN flag and the TLS policies. Others belong to one particular policy: the reference name, the two dates with the modified flag, and wasEnabled. Running it on an existing policy for a new form would carry over both sorts, and the second sort would be wrong on that page.

So I divide populateForm along that line. It keeps the name, the dates, the modified flag and the enabled flag, and then calls a new private method, populateSettings, for everything else. Anyone calling populateForm still gets every field filled from one policy. Only the order of the setter calls differs, with the dates and the enabled flag now set before the labels. I expect those form setters to be plain assignments, so the order should not matter, but that is worth a quick check in FtpServerForm.

With that split, the copy is short. The "new" branch still builds its blank policy and runs populateForm on it exactly as now. If copyFrom named a policy, populateSettings then runs once more with that source and overwrites the defaults. The identity fields are not touched the second time, so they stay as the blank policy gave them. The passive IP default also gives way to whatever the source has, which is right for a copy, and I extend the comment above the branch to say so.

The obvious alternative is to fill the form entirely from the source and then blank out the name, dates and flags. I don't like it, because the branch would have to know what an empty value looks like for each of those fields, and the next identity field added to populateForm would leak into copies unnoticed. Calling the settings half separately makes the distinction part of the structure, and a later author has to choose a side.

Another route is a separate value of the mapping parameter, alongside "new" and "create". That would need its own action mapping outside this class, for a page that is otherwise the same new-policy page. A request parameter fits better, since this action already identifies a policy that way with ftpServerName. The existing new-policy address keeps working, and a link on another page only has to append copyFrom with the policy's name. Adding such a link is a job for the pages, not for this class.

It matters which object the local variable policy holds once the branch is done. I leave it pointing at the blank FtpPolicy and keep the source in its own variable. The page's user table is built from policy, so using the source there would list its users under a policy that does not exist yet. User policies probably belong to a single server policy, so sharing them is not something a convenience copy should start doing. A comment at the call records this, because passing the source along would look like a harmless simplification.

A name that matches nothing needs an answer. Falling back silently to defaults would be the worst one, since the administrator could save a policy believing it was a copy. The branch for existing policies already returns a message page built from ftpServer.error.missingPolicy, so I move that call into a small helper taking the name to report, and use it from both places. The existing branch still passes form.getOldName(), so its page is the same as before; the new branch passes the copyFrom value. The lookup happens before form.setNewPolicy(true), so a failed copy leaves the form untouched.

Take a policy called branch-a with labels set, a secure remote side, and a modification date later than its creation date. Today a request for the new page with copyFrom=branch-a gives the plain default form, because the parameter is never read. Afterwards the form has branch-a's labels and its secure remote flag and TLS policies, while the name, dates and modified flag come from the fresh FtpPolicy. With copyFrom=branch-x and no such policy, today's result is again the default form, and the new result is the missing-policy message naming branch-x.

A few edges deserve a thought. An empty copyFrom, as a form with an unselected dropdown would submit, counts as absent and gives the defaults. A source with no labels leads to an empty string through the existing null check. A name belonging to some other kind of policy most likely raises PolicyNotFoundException as well, since the lookup is given FtpPolicy.class, but that should be confirmed.

Saving needs nothing new. The "create" branch makes its own FtpPolicy and saves the form into it, so a copied form is treated like one typed by hand, and the source object is only ever read. The copy can therefore be only as exact as the form: any value that the form rounds or leaves out will not reach the new policy. If the copied listener address and port clash with the source, the check that applies to any new policy should probably report it. The user page takes its PGP and SSL dropdowns from static methods of this class, and those keep their signatures and results.

Tests should pin four things. Without copyFrom, and with it empty, the form equals today's default, passive IP use included. With a valid name, the settings match the source while the name, dates, modified flag and enabled flag match a blank policy, and no users are listed. With an unknown name, the message page comes back and the form is not marked as new. Finally, opening an existing policy for editing still fills all the identity fields, which guards the division of populateForm.

@@ -1,7 +1,8 @@
 /*
  * Backs the web form that creates, edits and deletes users of an FTP listener policy. execute
  * picks its branch from the mapping parameter: "new" builds a default policy and copies it into
- * the form, "create" saves a fresh policy, and any other value first looks up an existing policy
+ * the form, replacing the default settings with those of the policy named by the optional copyFrom
+ * request parameter, "create" saves a fresh policy, and any other value first looks up an existing policy
  * and then saves it, deletes selected users from it, or just shows it. save copies form fields
  * into the policy one by one, collecting a per-field error for each rejected value, and only hands
  * the policy to CommunicationManager through modifyNetworkPolicy when no errors are present. Every
@@ -75,12 +76,29 @@
 		FtpPolicy policy = null;
 		String parameter = mapping.getParameter();
 		// Passive IP use is switched on before populateForm so a new policy's form starts with
-		// that option set.
+		// that option set, unless the settings are copied from another policy.
 		if ("new".equals(parameter)) {
+			FtpPolicy source = null;
+			String copyFrom = request.getParameter("copyFrom");
+			if (!StringUtils.isEmpty((CharSequence) copyFrom)) {
+				try {
+					source = CommunicationManager.getInstance().requirePolicyOfType(copyFrom, FtpPolicy.class);
+				}
+				catch (PolicyNotFoundException e) {
+					// Showing defaults instead would look like a successful copy.
+					return missingPolicyMessage(request, mapping, copyFrom);
+				}
+			}
+
 			form.setNewPolicy(true);
 			policy = new FtpPolicy();
 			policy.setUsePasvIp(true);
 			populateForm(form, policy);
+			// Only settings are taken from the source; policy stays the blank one, so the page
+			// does not list the source's FTP users.
+			if (source != null) {
+				populateSettings(form, source);
+			}
 		}
 		else if ("create".equals(parameter)) {
 			policy = new FtpPolicy();
@@ -112,9 +130,7 @@
 				// Both lookups failed, so a message page is returned at once and dropdowns are not
 				// filled.
 				if (policy == null) {
-					return WebUtils.message( request, "serverList.title",
-							"showServerList.do", "ftpServer.title", "ftpServer.error.missingPolicy",
-							new Object[] { form.getOldName() }, mapping );
+					return missingPolicyMessage(request, mapping, form.getOldName());
 				}
 			}
 
@@ -138,12 +154,39 @@
 	}
 
 	/**
-	 * Copies the stored policy into the form, converting timeout units and deriving the flags the
-	 * form shows.
+	 * Builds the message page for a policy name that matches no FTP policy.
+	 */
+	private ActionForward missingPolicyMessage(HttpServletRequest request, ActionMapping mapping, String policyName) {
+		return WebUtils.message( request, "serverList.title",
+				"showServerList.do", "ftpServer.title", "ftpServer.error.missingPolicy",
+				new Object[] { policyName }, mapping );
+	}
+
+	/**
+	 * Copies the stored policy into the form. The fields set here belong to this one policy; all
+	 * that a new policy may take over from another is left to populateSettings.
 	 */
 	private void populateForm(FtpServerForm form, FtpPolicy policy) {
 		form.setName(policy.getReferenceName());
 
+		// populated fields
+		form.setPolicyModified(policy.getModificationDate() != policy.getCreationDate());
+		// Medium date with short time, in the server's default locale.
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		form.setCreationDate(df.format(new Date(policy.getCreationDate())));
+		form.setModificationDate(df.format(new Date(policy.getModificationDate())));
+
+		// policy enabled flag
+		form.setWasEnabled(policy.isEnabled());
+
+		populateSettings(form, policy);
+	}
+
+	/**
+	 * Copies the policy's settings into the form, converting timeout units and deriving the flags
+	 * the form shows. Name, dates and enabled state are not touched.
+	 */
+	private void populateSettings(FtpServerForm form, FtpPolicy policy) {
 		List<String> labels = policy.getLabels();
 		form.setLabels(labels == null ? "" : StringUtils.join(labels));
 
@@ -183,13 +226,6 @@
 		form.setInlineTwoPort(NetworkInterfacePolicy.getNetworkInterfacePolicy().getTopologyMode() == 2);
 		form.setWan(policy.isListenerWan());
 
-		// populated fields
-		form.setPolicyModified(policy.getModificationDate() != policy.getCreationDate());
-		// Medium date with short time, in the server's default locale.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		form.setCreationDate(df.format(new Date(policy.getCreationDate())));
-		form.setModificationDate(df.format(new Date(policy.getModificationDate())));
-
 		// TLS listener and remote server parameters
 		form.setListenerSecure(policy.isSecureListener());
 		form.setRemoteSecure(policy.isSecureRemote());
@@ -199,9 +235,6 @@
 		form.setSslListenerTerminationPolicy(policy.getListenerTerminationPolicy());
 		form.setSslRemoteInitiationPolicy(policy.getRemoteInitiationPolicy());
 		form.setSslRemoteTerminationPolicy(policy.getRemoteTerminationPolicy());
-
-		// policy enabled flag
-		form.setWasEnabled(policy.isEnabled());
 	}
 
 	/**
